When a wait in the patrol task tests times out, the failure names what was awaited and lists the requests the stub server received, but says nothing about the screen. Most of these waits are for a text or a row to appear, so the reader cannot tell a blank screen from one with a different wording, or from one where the text exists but is hidden. A timed-out wait should also report what the screens opened in that test read at that moment, with shown and hidden texts told apart. Passing tests must behave as they do now.

The weak spot is the last statement of `await`. Once the deadline has passed, it throws an `AssertionError` made of `what` and `StubServer.shared().requests()`. That answers whether the app asked the server, which is half of the question. The other half, what the app then did with the answer on the screen, is lost, and the condition is a bare `BooleanSupplier` that cannot explain why it stayed false.

The callers make this half matter. The patrol task test waits for "Point patrol" among the tabs, for "Lobby patrol" in the list and for "No data" in the empty view, all through `showsText`. That method answers false in three quite different situations: no text view reads the text, one reads something slightly different, or one reads exactly that but `isShown()` is false. All three end in the same message today, and someone has to rerun the test under a debugger to tell them apart.

Take the wait described as "the empty view", whose condition looks for "No data". Suppose the view holding that text exists but its parent is still gone. Under the present lines the message reads "timed out waiting for the empty view; requests: " followed by the requests, and nothing else. Under the new lines the same beginning is followed by the opened screen, `TmMainActivity`, with a shown line that lacks the text and a hidden line that contains "No data" in quotes. That points straight at visibility and away from the server or the wording.

I could give `await` a further parameter for the view to describe, but every existing wait would have to pass it before it gained anything, and some conditions look at codes from the screen and not at a view. `openRoute` already has each screen in hand, so it can remember it, and `await` can describe it with its signature unchanged. I keep all screens opened since the sign-in and not only the latest, because a test that opens a second route may still be waiting on the first screen, and describing the wrong one would mislead.

Remembering screens in a static field raises the question of when to forget them. Static state can outlive one test method, so a later failure could describe a screen from an earlier test. `signedInAs` is the natural boundary: the patrol task test calls it to get its staff member, probably before each test, and it comes before any route is opened. Clearing the list there keeps the report to the current test and stops old activities from piling up. A test that never signs in through this helper could still see older screens; I accept that, since it affects only the wording of a failure. If nothing was opened, the message says so plainly.

The report and `showsText` should agree on what a text is, so both read from one helper that collects the trimmed texts under a root, either the shown ones or the others. `showsText` then becomes a `contains` on the shown texts. For a view reading " Lobby patrol " it is true for "Lobby patrol" both before and after, and an exact comparison after trimming remains the rule. An empty text also has to keep matching a shown view that reads nothing, so the helper keeps empty strings, and only the report leaves them out as noise.

I put each text in quotes because a plain list rendering separates entries with commas, and a label that contains a comma would look like two labels. I also mark a screen that is finishing: a screen that closed itself is a likely reason for a wait that never ends, and its texts alone would look healthy. The report starts at the window's decor view, so it covers the whole activity window. A dialog has a window of its own and would not appear; whether any of these waits concerns a dialog still has to be checked, and the requests remain in the message either way.

The report is built only after the loop has given up, so a wait that succeeds never builds it and returns at the same point as before. The fifteen second limit, the looper idling and the sleep are untouched. The existing part of the message also keeps its wording and comes first, so anyone used to reading it finds it in the same place.

A test should pin a few things down. A wait whose condition is always false, after opening a route, should fail with a message that names the screen and contains a label it shows. A text view set to gone should have its text on the hidden line and not on the shown one. A wait that fails right after a sign-in should say that no screen was opened, even if an earlier test opened one. Such a test costs the full timeout, so one or two are enough.

@@ -43,6 +43,9 @@
     /** Lin Wei, staff of tenant t01 (u1001). */
     static final String LIN = "13800000001";
 
+    /** The screens openRoute opened since the last sign-in, in that order: a wait that times out tells what they read. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     /** Runs the main thread until the condition holds (the app answers on the main thread once the server replied). */
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
@@ -55,11 +58,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; requests: " + StubServer.shared().requests());
+        throw new AssertionError("timed out waiting for " + what + "; requests: " + StubServer.shared().requests()
+                + "; " + describeScreens());
     }
 
     /** A staff member who logged in: the log-in call the app makes, and the record the log-in screen keeps. */
     static LoginData signedInAs(StubServer server, String phone) {
+        // A sign-in starts a test: screens of an earlier one must not turn up in its failures.
+        SCREENS.clear();
         return com.taldabex.property.testing.AppTestBase.signedInAs(server, phone, "Passw0rd!");
     }
 
@@ -70,14 +76,46 @@
         assertNotNull("route " + route.getPath() + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, started).setup().get();
+        SCREENS.add(screen);
         if (screen instanceof QdActivity) ((QdActivity<?, ?>) screen).getBinding().executePendingBindings();
         return screen;
     }
 
     /** Whether some shown text view under root reads this text. */
     static boolean showsText(View root, String text) {
-        for (TextView t : views(root, TextView.class)) if (t.isShown() && t.getText().toString().trim().equals(text)) return true;
-        return false;
+        return texts(root, true).contains(text);
+    }
+
+    /** What the text views under root read, trimmed, in layout order: those shown, or else those hidden. */
+    private static List<String> texts(View root, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (t.isShown() == shown) texts.add(t.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /** What the opened screens read now; hidden texts stand apart, since showsText passes over them. */
+    private static String describeScreens() {
+        if (SCREENS.isEmpty()) return "no screen opened since the sign-in";
+        StringBuilder out = new StringBuilder("screens opened since the sign-in:");
+        for (Activity screen : SCREENS) {
+            View root = screen.getWindow().getDecorView();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append("\n    shown: ").append(quoted(texts(root, true)));
+            out.append("\n    hidden: ").append(quoted(texts(root, false)));
+        }
+        return out.toString();
+    }
+
+    /** The texts in quotes, so that one with a comma does not look like two; empty ones are left out. */
+    private static String quoted(List<String> texts) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) quoted.add("\"" + text + "\"");
+        }
+        return quoted.toString();
     }
 
     /** The views of the given class under root, in layout order. */
